A screen registered both by class and by instance takes its content and metadata from the instance factory but its initial state from the class factory. Unknown screens also leave an empty state behind, which wins if the screen is registered later. State should come from the factory that supplies the content, starting empty if that factory has none, and unknown screens should store nothing.

Case 17 makes two decisions about the same screen, and they disagree. When no state is cached, it asks the class factory's initialState first and turns to the instance factory only if the class factory is absent or returns null. A few lines later, when it builds the ScreenState, it prefers the instance factory for content and metadata. With both registered, the content is therefore paired with a state map meant for a different factory.

The second fault has the same root: the state is settled before the code knows which factory, if any, serves the screen. With neither factory present, it stores Empty.INSTANCE under the screen and only then reaches reportUnknown. A cached state always wins, so if a factory for an equal screen is registered later, its initial state is never consulted. Whether registration really happens that late still has to be checked, but keeping state for a screen that cannot be built serves nobody.

Take a screen whose class factory returns a map with zoom 1 and whose instance factory holds a map with zoom 3. Today the ScreenState gets the instance content with zoom 1; afterwards it gets the same content with zoom 3. Now take a screen with no factory. Today it yields null and leaves an empty map in the cache, so a later lookup with a class factory offering zoom 1 still gives an empty map. Afterwards the first lookup still reports and yields null but caches nothing, and the later one gives zoom 1.

I settle the unknown case first and then choose the state in the same order as the content. Letting the class factory win for content instead would also remove the mismatch, but it would change what is shown and go against the precedence already stated in the comment. Only guarding the put would fix the leftover entry and leave the mixed pairing. If the chosen factory gives null, I use Empty.INSTANCE rather than asking the other factory, since that would mix the two again. This does alter one corner: an instance factory with a null value and no class state passes a null map today, and it will pass an empty one. The class factory's initialState is also no longer invoked when an instance factory exists, which matters only if that callback has side effects.

A state already cached for a known screen keeps winning, so screens in use do not lose what they hold. Tests should pin the state for a screen with both factories, with each factory alone, and with a chosen factory that supplies null. They should also check that an unknown screen leaves the map without a key for it, that registering it afterwards picks up the real initial state, and that a second lookup reuses the cached map.

@@ -296,31 +296,36 @@
                     if (instanceEntry instanceof ScreenFactory2) {
                         stateFactory = (ScreenFactory2) instanceEntry;
                     }
+                    // With neither factory, reportUnknown is called and null is returned before
+                    // any state is cached, so a later registration still gets its initial state.
+                    if (stateFactory == null && factory == null) {
+                        LogUtil.reportUnknown(screen, "Unknown screen ");
+                        return null;
+                    }
                     LinkedHashMap stateCache = states;
                     Object state = stateCache.get(screen);
-                    // A cached state always wins. Otherwise the class factory's initialState is
-                    // tried; if that is absent or returns null, the instance factory's
-                    // initialState.value is used, and then Empty.INSTANCE. The result is cached,
-                    // so later calls for the same screen reuse it.
+                    // A cached state always wins. Otherwise the state comes from the factory that
+                    // also supplies the content below, or is Empty.INSTANCE when that factory
+                    // gives null. The result is cached, so later calls for the same screen reuse
+                    // it.
                     if (state == null) {
-                        if (factory == null || (state = (Map) factory.initialState.invoke(screen)) == null) {
-                            if (stateFactory != null) {
-                                state = (Map) stateFactory.initialState.value;
-                            } else {
-                                state = Empty.INSTANCE;
-                            }
+                        if (stateFactory != null) {
+                            state = (Map) stateFactory.initialState.value;
+                        } else {
+                            state = (Map) factory.initialState.invoke(screen);
+                        }
+                        if (state == null) {
+                            state = Empty.INSTANCE;
                         }
                         stateCache.put(screen, state);
                     }
                     Map map2 = (Map) state;
                     // The instance factory takes precedence over the class factory for content and
-                    // metadata; with neither, reportUnknown is called and null is returned.
+                    // metadata, as it does for the initial state.
                     if (stateFactory != null) {
                         result = new ScreenState(screen, stateFactory.content, map2, stateFactory.metadata);
-                    } else if (factory != null) {
+                    } else {
                         result = new ScreenState(screen, factory.content.invoke(screen), map2, factory.metadata);
-                    } else {
-                        LogUtil.reportUnknown(screen, "Unknown screen ");
                     }
                     return result;
                 }
